Photos whose EXIF data says they must be turned or mirrored for display come out of BitmapUtils the wrong way round. A portrait shot stored as landscape pixels is measured as landscape by getImageSize and returned lying on its side by decodeScaled and load. That is wrong in every grid, chat bubble and avatar, and a resized copy made from it may stay wrong for good. Sizes and decoded bitmaps should both describe the photo as it is meant to be seen, for all the standard orientations. Files without usable orientation data, and unreadable files, should behave as they do today.

The measuring and decoding here rest on BitmapFactory alone. getImageSize runs a bounds decode and hands outWidth and outHeight straight to PhotoSize, and decodeSampled ends by returning whatever decodeFile produces. BitmapFactory works on the stored pixels and ignores the EXIF orientation tag. Phone cameras commonly write the sensor's landscape pixels and record in that tag how to turn them, so nothing in these lines ever learns that a photo should be stood up.

Take a file with 4000x3000 stored pixels and orientation ROTATE_90, an ordinary portrait shot. Today getImageSize gives 4000x3000, though the viewer should see 3000x4000. A fit into 400x800 is then planned as a landscape image with a fitted size of 400x300. The largest power of two that stays at or above that is 8, so the decode is 500x375 and it comes back on its side.

The size and the pixels have to change together. The chat item and the photo picker both ask getImageSize for a size and then give a width and height from a PhotoSize to decodeScaled. If only the bitmap were turned, a portrait image would be squeezed into a landscape box. If only the size were swapped, the box would be right and the picture would still lie down. Both halves therefore take their answer from the same orientation value.

The natural place to turn the pixels is the end of decodeSampled, because decodeScaled calls it and load's crop needs the same result. Turning each finished bitmap in the public methods would mean swapping w and h on the way in and doing the rotation twice over in code. With the turn done at the shared step, the bitmap that leaves decodeSampled already has its sides in the same order as the requested w and h.

The sample size is the subtle part. decodeSampled starts from getImageSize, so once that reports the displayed size, the choice is made against the right sides without touching the arithmetic. For the same photo and 400x800, the size is now 3000x4000 and the fitted size about 400x533. A sample of 8 would give only 375 pixels across after turning, which is too small, so the rule settles on 4. The decode is 1000x750 and is turned to 750x1000, large enough for a sharp fit. Rotating while still sampling from the stored sides would have returned a bitmap that is too small.

A square crop shows the other case. For 400x400 with cover, the sample is 4 under either reading, because swapping the sides does not change the larger of the two ratios. Today the 1000x750 decode goes into the crop sideways. With the turn it goes in as 750x1000, so the overflow that CENTER_CROP cuts away is at the top and bottom of the upright picture, as a person would expect.

I want all the standard values handled and not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL need a negative scale on one axis. TRANSPOSE is a quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of axes. TRANSVERSE is the same with a 270 degree turn. createBitmap with a matrix moves the result back to the origin, so no translation is needed. Four of these values exchange width and height, and those are the four for which getImageSize must swap.

Failure behaviour must not shift. A file BitmapFactory cannot read is reported as 0x0 because the negative bounds are raised to 0, and I only look for an orientation after both sides are positive. Likewise the final decode may give null, and that null is passed on before the tag is read. This also keeps ExifInterface away from paths that BitmapFactory has already rejected, where its constructor could throw. If it throws an IOException on a file that does decode, the orientation is treated as normal and the photo appears as it does now.

Files with no tag, an undefined tag or a value outside the known set fall to the default branch, which returns the decoded bitmap itself. No second bitmap is allocated for them. For a photo that does need turning, the sampled bitmap and its turned copy exist together for a moment. That is a cost, but it is paid at the sampled size, and the first one is recycled straight after. None of the matrices that reach createBitmap is the identity, so it cannot hand back its own input and the recycle is safe. Filtering stays off, since quarter turns and mirrors move whole pixels.

The tag is read twice per decode, once for the size and once for the turn. I could pass the orientation along to avoid that, but it would mean a second private way to measure a file next to getImageSize. Reading the tag is probably small beside decoding the pixels, so I prefer the single source of truth for the size.

Callers will notice that getImageSize now reports the sides swapped for sideways photos, which is the point of the work. What still has to be checked is whether any caller already turns photos by itself, because it would then turn them twice. A copy that the picker writes out from a decoded bitmap is probably safe: Bitmap.compress does not carry the source's EXIF tag over, so the upright pixels should not be turned again when that copy is loaded.

Tests should use a small image with a differently coloured pixel area in each corner, saved once per orientation value. For each, getImageSize should match the displayed size, and the corners after decodeScaled and load should sit where the tag says. The 4000x3000 example at 400x800 should yield a portrait bitmap a full 400 pixels wide, which pins the sampling as well as the turn. A file without the tag should keep its stored size and layout, and an unreadable path should still give 0x0 and null.

@@ -4,19 +4,24 @@
  * photos are never decoded at full size. decodeScaled and load then finish the resize with an
  * exact scale or a centre crop. The shape helpers draw a mask on a new ARGB_8888 canvas and paint
  * the source through it with SRC_IN. They leave the input bitmap alone, while the decode helpers
- * recycle their intermediate bitmaps.
+ * recycle their intermediate bitmaps. Sizes and decodes follow the EXIF orientation of the file,
+ * so a photo stored sideways is measured and returned upright.
  */
 package com.talnotix.yxj.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * Decoding, scaling and shaping of bitmaps.
@@ -24,19 +29,26 @@
 public class BitmapUtils {
 
     /**
-     * Pixel size of the image file; 0x0 when it cannot be read.
+     * Pixel size of the image file as it is displayed, after its EXIF orientation; 0x0 when it
+     * cannot be read.
      */
     public static PhotoSize getImageSize(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         // A failed bounds decode leaves outWidth and outHeight at -1, so they are raised to 0.
-        return new PhotoSize(Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0));
-    }
-
-    /**
-     * Decodes the file so that it fits within w x h, keeping its shape. Null when the file cannot
-     * be decoded.
+        int width = Math.max(opts.outWidth, 0);
+        int height = Math.max(opts.outHeight, 0);
+        // The bounds are those of the stored pixels: 4000x3000 with a quarter turn is 3000x4000.
+        if (width > 0 && height > 0 && isSideways(readOrientation(path))) {
+            return new PhotoSize(height, width);
+        }
+        return new PhotoSize(width, height);
+    }
+
+    /**
+     * Decodes the file upright so that it fits within w x h, keeping its shape. Null when the file
+     * cannot be decoded.
      */
     public static Bitmap decodeScaled(String path, int w, int h) {
         Bitmap bitmap = decodeSampled(path, w, h, false);
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Decodes the file to exactly w x h. CENTER_CROP fills the size and cuts off what overflows;
-     * any other scale type fits the whole image within the size.
+     * Decodes the file upright to exactly w x h. CENTER_CROP fills the size and cuts off what
+     * overflows; any other scale type fits the whole image within the size.
      */
     public static Bitmap load(String path, int w, int h, ImageView.ScaleType scaleType) {
         if (scaleType != ImageView.ScaleType.CENTER_CROP) {
@@ -96,7 +108,7 @@
 
     /**
      * Picks the largest power-of-two sample size that keeps the image at least w x h when cover is
-     * true, or at least as large as the fitted size otherwise.
+     * true, or at least as large as the fitted size otherwise. The result is already upright.
      */
     private static Bitmap decodeSampled(String path, int w, int h, boolean cover) {
         PhotoSize size = getImageSize(path);
@@ -116,7 +128,71 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         // The real decode, which gives null for files BitmapFactory cannot read.
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return bitmap != null ? turnUpright(bitmap, readOrientation(path)) : null;
+    }
+
+    /**
+     * EXIF orientation of the file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation exchanges the width and height of the stored pixels.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels as the orientation asks, recycling the input when a new
+     * bitmap is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the stored pixels.
+                return bitmap;
+        }
+        // The matrix is never the identity here, so this is always a new bitmap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
